A TPA parameter search cannot say how many results it wants, so a broad search, such as a plant with no name, type or state given, has to bring back every matching parameter. The search criteria should optionally carry a cap on the number of results, with no cap meaning today's behaviour.

The class is a plain serializable bag of search criteria. It holds a name, a type, a state, a plant id, a group id and the highest-version flag, each with a getter and setter and no checks. The search panel builds it from the plant id and then calls the setters. Nothing in it expresses a limit, so whatever service reads it probably returns the full result list. A user who leaves the filters empty gets every parameter of the plant.

I want an optional `Integer maxResults`, with null meaning "no limit". A primitive `int` would force a sentinel such as 0 or -1 and make the default ambiguous. The nullable `Long groupId` already shows that optional criteria are modelled as boxed types here. Like `highestVersionOnly`, neither constructor sets it, so both existing constructors and every current caller keep working. The panel code and the `TpService.getTpaParam` signature stay untouched. I keep to the file's rule that no field is checked: a zero or negative value is stored as given, and deciding what it means is left to the consumer. The header comment lists the criteria, so it has to name the new one. Otherwise it becomes incomplete.

The serialVersionUID stays the same. Adding a field is a compatible change under Java serialization, so an older serialized instance reads back with `maxResults` null, which means no limit. `toString` lists every criterion, so it gains the cap at the end. For `new TpaParamSearchObject(5)` it currently gives "TpaParamSearchObject [name null state null plantId 5 groupId null highestVersionOnly false tpType null]". With this change the same object gives "... tpType null maxResults null]". After `setMaxResults(100)` it ends in "tpType null maxResults 100]". The service implementation still has to be checked so that it actually applies the cap to its query. This class only carries the value.

A test should pin down three things. A fresh object from either constructor reports null from `getMaxResults`. The setter round-trips a value, including null. `toString` shows the value after `tpType`.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for a search over TPA parameters as a serializable value: a name, a
- * parameter type, a catalog state, a plant, an optional group and a flag for highest versions
- * only. Callers fill it through a constructor and setters, then read it back through the getters;
- * no field is checked or depends on another.
+ * parameter type, a catalog state, a plant, an optional group, a flag for highest versions only
+ * and an optional cap on the number of results. Callers fill it through a constructor and setters,
+ * then read it back through the getters; no field is checked or depends on another.
  */
 package com.peldato.mes.admin.tpa.domain;
 
@@ -26,6 +26,11 @@
    * Neither constructor sets this, so it stays false until setHighestVersionOnly is called.
    */
   private boolean highestVersionOnly;
+  /**
+   * Upper bound on the number of parameters a search should return; null means no limit. Neither
+   * constructor sets it, so it stays null until setMaxResults is called.
+   */
+  private Integer maxResults;
 
   public TpaParamSearchObject(long plantId) {
     this.plantId = plantId;
@@ -87,6 +92,14 @@
     return highestVersionOnly;
   }
 
+  public Integer getMaxResults() {
+    return maxResults;
+  }
+
+  public void setMaxResults(final Integer aMaxResults) {
+    maxResults = aMaxResults;
+  }
+
   @Override
   public String toString() {
     return "TpaParamSearchObject [name "
@@ -101,6 +114,8 @@
         + highestVersionOnly
         + " tpType "
         + type
+        + " maxResults "
+        + maxResults
         + "]";
   }
 
